The tab bar splits the screen width between its tabs with plain integer division, so whenever the width is not a multiple of the tab count, the tabs together come up a few pixels short. A strip of bare background shows at the right edge. The tabs should always span the full screen width exactly, with sizes differing by at most one pixel.

In `finalizeTabs`, the width for every button is computed once as `(nScreenWidth+nTotalDiff)/mRadioGroup.getChildCount()`. That same `nWidth` is then passed to `setSize` for each child. Integer division drops the remainder, so the buttons together cover `count * nWidth` pixels, which can be up to `count - 1` pixels less than the screen. The radio group is horizontal and every button gets the same width, so the shortfall probably collects at the right end as a gap where the gradient background shows through.

Take 480 pixels and 4 tabs, the example in the method's comment: each tab gets 120 and the sum is exactly 480. With 482 pixels and 4 tabs, each tab still gets 120, the sum is 480, and 2 pixels are left uncovered. With 800 pixels and 3 tabs, each tab gets 266, the sum is 798, and again 2 pixels are missing. With larger tab counts the gap can grow to several pixels.

I will keep the even split and add a remainder. I compute `nAvailableWidth % nTabCount` and give one extra pixel to each of that many tabs, starting from the left. Under this rule, 482 across 4 gives 121, 121, 120, 120, and 800 across 3 gives 267, 267, 266. Both sum to the full width, and no two tabs differ by more than a pixel.

I considered two alternatives. Giving the whole remainder to the last tab is simpler, but it makes one tab visibly wider when there are many tabs. Switching to layout weights would let the framework fill the width. However, `setSize` on the radio button probably also sizes its images from the width it is given, so the explicit width has to stay. `nTotalDiff` is kept in the sum as before, and the height argument is unchanged.

I also hoist the child count into a local, because the method now reads it three times. The method's comment says each button gets an equal share, and that is no longer exactly true, so I extend it to describe how leftover pixels are distributed and add the 482-pixel case next to the existing 480 one. Everything after the loop stays as it is: the listener is still set before `check`, and the fallback to tab 0 is unchanged. With zero tabs the method still divides by zero, exactly as it does today. That is a separate concern from the width split, so I leave it alone. `CloudTabActivity` calls `finalizeTabs(selectedTab)` once after adding its tabs, and it sees no change in selection behaviour.

A test should set up a display width and a tab count and check three things: the widths passed to `setSize` sum to the display width, the widths differ by at most one, and the wider tabs come first. It should cover the 480/4 case, where all widths stay 120, and an uneven case such as 482/4.

@@ -68,18 +68,28 @@
 	}
 	
 	/**
-	 * Each button gets an equal share of the screen width. For example, 480 pixels and 4 tabs
-	 * gives 120 pixels per tab.
+	 * Each button gets an equal share of the screen width. When the width does not divide evenly,
+	 * the leftover pixels go one each to the leftmost buttons, so the buttons together always span
+	 * the full width. For example, 480 pixels and 4 tabs gives 120 pixels per tab, while 482 pixels
+	 * and 4 tabs gives 121, 121, 120 and 120.
 	 */
 	public void finalizeTabs(int selectedTab) {		
 		Display display = ((Activity) getContext()).getWindow().getWindowManager().getDefaultDisplay();
 		int nScreenWidth = display.getWidth();	
 		int nTotalDiff = 0;
-		int nWidth = (nScreenWidth+nTotalDiff)/mRadioGroup.getChildCount();
+		int nTabCount = mRadioGroup.getChildCount();
+		int nAvailableWidth = nScreenWidth+nTotalDiff;
+		int nWidth = nAvailableWidth/nTabCount;
+		// Integer division drops up to nTabCount-1 pixels; hand them out one per tab from the left
+		// so the row of buttons reaches the right edge of the screen.
+		int nRemainder = nAvailableWidth%nTabCount;
 		
-		for(int i=0; i<mRadioGroup.getChildCount(); i++) {
+		for(int i=0; i<nTabCount; i++) {
 			CloudImageRadioButton b = (CloudImageRadioButton) mRadioGroup.getChildAt(i);
-			b.setSize(CloudUtils.convertDIPToPixels(HEADER_HEIGHT, getContext()), nWidth);
+			int nTabWidth = nWidth;
+			if(i < nRemainder)
+				nTabWidth++;
+			b.setSize(CloudUtils.convertDIPToPixels(HEADER_HEIGHT, getContext()), nTabWidth);
 		}
 		// The listener is set before `check`, so the initial check reaches the activity. A
 		// `selectedTab` at or past the tab count falls back to tab 0.
